In the news category screen, every main category that a user opens stays open until it is tapped again. After looking into two or three of them, the remaining headings are pushed far down, and the user has to scroll past long runs of sub-categories to reach the next one. Please let only one main category be open at a time: opening one should close any other, and the newly opened heading should move to the top of the list, as far as the list can scroll. Tapping the open category should still close it, and opening the first one should work as it does today.

The tree is set up in onViewCreated by handing categoryAdapter to the expandable list, followed by a refresh listener and a scroll listener. None of the calls around setAdapter reacts to a tap on a main category, so the default toggle of ExpandableListView probably applies. That toggle treats each group independently: it opens a closed group, closes an open one and leaves all the others alone. This is why open categories pile up as the user explores the tree.

Take three main categories at positions 0, 1 and 2, with four, three and five sub-categories. Today, opening position 0 and then position 2 leaves both open, so the list holds 3 + 4 + 5 = 12 rows and the heading of category 2 sits at row 6. With the new behaviour, the second tap closes category 0 first, so the list holds 3 + 5 = 8 rows and the same heading sits at row 2. If nothing is open and the user taps position 1, the result is six rows both today and afterwards.

The obvious hook is an OnGroupExpandListener that collapses the other groups, but it fits badly with how the platform handles a tap. As far as I know, ExpandableListView works out the flat row of the tapped heading before it expands the group, calls the expand listener, and then smooth-scrolls using that earlier row. In the example it would aim at row 6, which after the collapse is the fourth sub-category of category 2 and not its heading. I therefore prefer an OnGroupClickListener, which runs before the default handling and can replace it by returning true.

The same concern rules out collapsing the others in the click listener and then returning false, because the default expansion would continue with a position computed before the rows moved. So switchOpenCategory takes over the whole switch when another group is open: it collapses the open ones, expands the tapped one and returns true. In the two simpler cases, where the tapped group is already open or nothing is open, it returns false and the list keeps its own behaviour, including its own scrolling. Since returning true also skips the click sound that the list plays, I play SoundEffectConstants.CLICK myself, so a switch sounds like any other tap.

Closing a group above the tapped one shifts its heading upwards by the number of rows that disappear, and that can move it off the screen. Calling setSelectedGroup after the expansion uses the new row positions and puts the heading at the top of the list, with its sub-categories below it. Near the end of a short list it goes only as high as the list can scroll. I do this on every switch, including when the closed group was below, so that the result is predictable.

I considered keeping the open position in a field, but that field could go stale. notifyDataChanged clears and refills categoryList, so positions can come to mean different categories, and the list can probably restore its expanded groups when the view is recreated without telling the fragment. Asking isGroupExpanded for each index of categoryList avoids both problems and closes whatever is really open, even if it is more than one group. The cost is one short pass over the main categories per switch.

The refill needs no change of its own. It never expands a group, so it cannot turn one open category into two. Whether the open state follows a category that changes position depends on the group ids that CategoryTreeAdapter returns, and this work neither improves nor worsens that. What I still have to check is that the adapter does not handle heading taps itself, because such taps would never reach the group click listener. HomeFragment and SearchResultFragment create the screen with a plain NewsCategoryFragment() call, and the constructor stays as it is.

A test should fill categoryList with a few categories, attach the list and tap headings through performItemClick. It should pin down that opening 0 and then 2 leaves only 2 expanded, and that opening 2 and then 0 leaves only 0 expanded, since those two orders move the rows differently. It should also check that a second tap on the open category leaves nothing expanded, and that after switching from 0 to 2 in a list taller than the screen, the first visible row is the heading of category 2 when enough rows follow it.

@@ -3,13 +3,16 @@
  * category filter event arrives. On each resume it starts a category fetch and observes
  * NewsPersistData through a CategoryChangeObserver tied to the view lifecycle. notifyDataChanged
  * refills categoryList in place, and the adapter reads that same list. Event bus handlers turn the
- * refresh spinner on and off for the category fetch and open SearchResultFragment.
+ * refresh spinner on and off for the category fetch and open SearchResultFragment. At most one main
+ * category is open at a time: a tap that opens one closes the others.
  */
 package app.news.category
 
 import android.os.Bundle
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.AbsListView
+import android.widget.ExpandableListView
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ExpandableListBinding3
 import app.lifecycle.StringFlag
@@ -28,7 +31,7 @@
 /**
  * This fragment will display news main categories with expandable sub-categories.
  * If users click one of categories, it will create a [SearchResultFragment] view with
- * filter categories.
+ * filter categories. Opening a main category closes the one that was open before.
  *
  * @see [CategoryTreeAdapter]
  */
@@ -84,6 +87,9 @@
     EventBusBinder.bindFragment(this@NewsCategoryFragment)
     binding?.toolbar?.setNavigationOnClickListener(CategoryBackClickListener(this))
     binding?.expandableList?.setAdapter(categoryAdapter)
+    binding?.expandableList?.setOnGroupClickListener { list, _, groupPosition, _ ->
+      switchOpenCategory(list, groupPosition)
+    }
     binding?.refreshLayout?.setOnRefreshListener(CategoryRefreshListener(this))
     binding?.expandableList?.setOnScrollListener(object: AbsListView.OnScrollListener {
 
@@ -118,6 +124,34 @@
     }
   }
 
+  /**
+   * Opens the main category at groupPosition in place of the one that is open now, and moves its
+   * heading to the top of the list.
+   *
+   * @return true if the tap was handled here, false if the list should toggle the group itself
+   */
+  private fun switchOpenCategory(list: ExpandableListView, groupPosition: Int): Boolean {
+    // A tap on an open category only closes it, which the list does by itself.
+    if (list.isGroupExpanded(groupPosition)) {
+      return false
+    }
+
+    // The list is asked each time instead of remembering a position, because a refill of
+    // categoryList can move the categories.
+    val openGroups = categoryList.indices.filter { list.isGroupExpanded(it) }
+    if (openGroups.isEmpty()) {
+      return false
+    }
+
+    openGroups.forEach { list.collapseGroup(it) }
+    list.expandGroup(groupPosition)
+    // The list plays its click sound only when it toggles the group itself.
+    list.playSoundEffect(SoundEffectConstants.CLICK)
+    // Closing a group above shifts the tapped heading, so it is brought back into view.
+    list.setSelectedGroup(groupPosition)
+    return true
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: NewsFilterEvent) {
 
